Each sale row has a share control that is looked up on every bind, but tapping it does nothing. Screens that want to let users share a product from this list have no way to be told which item was tapped. Let a screen opt in to receiving share taps with the row's item, while screens that do not opt in keep working exactly as they do today.

Every bind in `convert` fetches `share_good` into the per-bind holder alongside the action buttons. Every other action control gets a click listener that collapses the row, and all but `home_good_back` first hand the captured `item` to `HomeItemInterface`. `share_good` gets none, so a tap on it is silently swallowed. That is the gap: the view exists, but nothing can react to it.

The obvious route is another method on `HomeItemInterface` next to `delete`, `update`, `purchase` and `packageDetail`. That would break existing code. The selection activity builds the interface as an anonymous class and must implement every abstract method, so a new one stops it compiling until it is touched as well. It would also force every future user of the adapter to handle sharing. I prefer a small, separate single-method listener interface with a setter. It is optional, it defaults to null, and it leaves the constructor and the existing interface untouched. The interface and setter must be public because screens need to call them by name. The field sits with them near `removeCart`, so the class's other parts stay as they are.

The new click handler follows the same shape as the neighbouring buttons. When a share listener is set, it calls the listener with the item captured for this bind. It then resets `selectorPosition` to -1 and hides `long_ll` directly, without a full redraw. When no listener is set, the tap does nothing and the expanded index is left alone, as with the other buttons when `homeItemInterface` is null. Because the listener is created fresh on each bind and captures that bind's `item`, a recycled view always shares the item it currently shows. I leave the visibility of `share_good` alone. The layout probably decides whether it sits inside the action bar or on the row itself, and hiding it here would change what existing screens look like.

Example: after `changeState(4)`, row 4's bar is open. Today, tapping share does nothing and the bar stays open with `selectorPosition` still 4. With a share listener set, the listener receives row 4's `StockData`, `selectorPosition` becomes -1, and the bar closes at once. With no listener set, the result matches today: nothing happens and the bar stays open. Passing null to the setter later turns sharing off again, since the handler checks the field on each tap rather than capturing it at bind time.

Nothing else in the file has to change. The delete, edit, purchase, back and package-detail handlers, the badge logic and the background logic keep their current lines. A test should pin down three things. First, a share tap on a rebound row delivers the newly bound item, not the old one. Second, with no listener, the tap neither throws nor changes the expanded index. Third, with a listener, the tap collapses the expanded row just as the purchase button does.

@@ -212,6 +212,19 @@
             }
         });
 
+        // Sharing is optional and separate from HomeItemInterface; with no share listener set the
+        // tap does nothing and the bar stays as it is.
+        viewHolder.share_good.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShareClickListener != null) {
+                    onShareClickListener.share(item);
+                    selectorPosition = -1;
+                    viewHolder.long_ll.setVisibility(View.GONE);
+                }
+            }
+        });
+
     }
 
 
@@ -251,6 +264,22 @@
     public void removeCart(List<StockData> stockDataList){
     }
 
+    private OnShareClickListener onShareClickListener;
+
+    /**
+     * Sets the receiver for taps on a row's share control; passing null turns sharing off again.
+     */
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
+    }
+
+    /**
+     * Receives the `StockData` bound to the row whose share control was tapped.
+     */
+    public interface OnShareClickListener {
+        void share(StockData item);
+    }
+
     /**
      * Actions a row can trigger; each method receives the `StockData` bound to the row whose
      * button was tapped.
